The two layouts of the assessment card differ only in their body text and in the mode given to the training launcher. Even so, each layout spells out its own time caption and its own action button, including the logic that keeps the click callback between passes. Anyone who adjusts the caption colour, the button label or the callback handling has to do it twice, and a missed copy would make the cards drift apart. The common part should exist once, and both cards must look and behave exactly as they do today.

The card body is chosen by kind. The value 0 shows the no-assessment text and passes mode 0 to TrainingLauncher, and every other value shows the reassess text with mode 1. Everything after the body text is the same in both branches: look up the time string, read the text style, draw the caption in content.textSecondary, look up the button label, fetch or build the click callback, and draw the button.

The cause of the awkwardness is plain duplication. The default branch carries that sequence with its comments, and the zero branch carries it again with a different composer variable and almost no explanation. One sign that the two are meant to match is a short comment in the zero branch, which says that only the body string and the launcher mode differ. A comment like that is a promise that nothing enforces.

The risk is concrete because the duplicated part is not trivial. The caption call takes a long row of positional arguments that ends in 131066, and a slip in one copy would be hard to spot in review. The callback part has its own rule: build a new TrainingLauncher when h reports a changed session or when L returns the s0.j_2.a marker, and store it with h0. If that rule ever needs a correction, correcting one branch alone leaves a card with the old behaviour.

I move the shared sequence into two private methods, showTimeCaption and showActionButton. Each takes the composer, and the second also takes the launcher mode. The branches keep what really differs: their body string and a literal 0 or 1. I split the sequence in two because the caption and the button are separate pieces of the card. One depends on content, the other on session and enabled, and a future change will probably touch one without the other.

An alternative is to drop the switch altogether, choose the body string and the mode up front and run a single path. That is shorter still, but it rewrites the casts, the flag test and the nesting all at once, which makes it harder to check that nothing moved. The switch also states clearly which layout gets which text and mode. With the tails shared, what remains in each branch is small enough that I am content to leave it.

Another option is to have showActionButton work out the mode from this.kind. I prefer the explicit parameter. Passing this.kind straight through would be wrong for a kind such as 5, which takes the default branch and gets mode 1 today. Translating kind again inside the method would create a second place that knows the mapping. With a parameter, the switch stays the only place where kind is interpreted.

The order of calls on the composer matters most here. The callback is remembered through h, L and h0, and such storage is probably positional, so calls in another order could read the wrong entry. I therefore keep the exact sequence: time string, style through j, c3.b, label string, h, L, the possible h0, and then the button. The new methods are ordinary Java calls and make no composer calls beyond those, so the composer sees the same series as before.

Take a card with kind 0 and a number of 17, where O returns true and nothing is stored yet. Today the zero branch draws the assess_hero_none_body text and the time caption, gets the marker from L, builds new TrainingLauncher(session, 0), stores it and draws the button. Under the new lines the branch draws the same body text, showTimeCaption draws the caption, and showActionButton receives 0, gets the marker, builds the same launcher, stores it and draws the button with the same enabled flag and label.

Now take kind 1 on a later pass with the same session, where h returns false and L returns the launcher stored earlier. Today the default branch skips construction and hands the stored object to the button. In the new method, changed is false and cached is not the marker, so the if body is skipped and the same stored object goes to the button. If h returns true instead, both versions build a launcher with mode 1 and store it.

One detail deserves a comment. The reuse check looks only at the session and not at the mode. That is safe today because kind is final, so the mode never changes for a given card, and the assessment screens create the kind 0 and the kind 1 card under different keys. Once the mode arrives as a parameter, though, a reader could think it may vary freely, so I say in the method's description that it has to stay fixed for a card.

The path where O returns false is left alone. Each branch still does its own test, and the new methods are called only inside the true arm, so neither can run when R is called. For a number of 16 the second argument to O is false, and for 17 it is true. Those expressions do not change, and whatever O decides from them still governs the whole body.

A few things follow from the move. The three locals at the top of invoke, textStyle, onClick and cached, have no use left there and become locals of the methods that need them. The comments about the style field and about reusing the callback move with their code. The opening description and the one on kind should now say that kind decides only the body text and the mode. The constructor keeps its arguments and their order, so the assessment screens need no change.

A test should pin the equivalence. With a recording composer, I would run both kinds and check that the body string and the launcher mode are the only differences, and that the calls arrive in the order described above. It should also cover a kind other than 0 and 1 to confirm that it gets mode 1, a second pass with an unchanged session to confirm that the stored callback is reused, and a changed session to confirm that a new one is built.

@@ -1,9 +1,9 @@
 /*
  * Fills the body of an assessment feature card in one of two layouts, chosen by kind. Kind 0 shows
- * the no-assessment body text, and any other kind shows the reassess training text. Both layouts
- * then show the same time caption in the secondary text colour from content. They end with an
- * action button whose click callback is a TrainingLauncher built from the session, with the button
- * enabled by the enabled flag.
+ * the no-assessment body text, and any other kind shows the reassess training text. Everything
+ * below the body text is shared by both layouts: first the time caption in the secondary text
+ * colour from content, then an action button whose click callback is a TrainingLauncher built from
+ * the session, with the button enabled by the enabled flag.
  */
 package app.assessment;
 
@@ -26,8 +26,9 @@
 
 public final class AssessCard implements q9.Function3 {
     /**
-     * Selects the layout. The value 0 takes case 0 and passes mode 0 to TrainingLauncher, and
-     * every other value takes the default branch with mode 1.
+     * Selects the layout, which decides only the body text and the launcher mode. The value 0
+     * takes case 0 and passes mode 0 to TrainingLauncher, and every other value takes the default
+     * branch with mode 1.
      */
     public final int kind;
 
@@ -39,9 +40,6 @@
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object number) {
-        t2.o0_2 textStyle;
-        Function0 onClick;
-        Object cached;
         switch (this.kind) {
             default: {
                 v.w_2 columnScope2 = (v.w_2) columnScope;
@@ -53,24 +51,8 @@
                 // is called and no text or button is built.
                 if (composer2.O(n & 1, (n & 0x11) != 16)) {
                     UiComponents.captionText(AppUtils.getStringResource(R.string.training_reassess_body, composer2), null, composer2, 0, 2);
-                    String string = AppUtils.getStringResource(R.string.assess_hero_none_time, composer2);
-                    // The caption style is field k of the g3_2 value that composer.j returns for
-                    // h3_2.a.
-                    textStyle = ((g3_2) composer2.j(h3_2.a)).k;
-                    c3.b(string, null, this.content.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    String label = AppUtils.getStringResource(R.string.assess_hero_none_button, composer2);
-                    ConsentRepository session = this.session;
-                    // h reports whether the session differs. That result, or L returning the
-                    // s0.j_2.a marker, causes a new TrainingLauncher to be built and stored with
-                    // h0. Otherwise the stored callback is reused.
-                    boolean changed = composer2.h(session);
-                    cached = composer2.L();
-                    if (changed || cached == s0.j_2.a) {
-                        cached = new TrainingLauncher(session, 1);
-                        composer2.h0(cached);
-                    }
-                    onClick = (Function0) cached;
-                    AssessmentScreensKt.AssessmentActionButton(this.enabled, label, (q9.a_2) onClick, composer2);
+                    showTimeCaption(composer2);
+                    showActionButton(composer2, 1);
                 } else {
                     composer2.R();
                 }
@@ -82,28 +64,49 @@
                 int n = (Integer) number;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$FeatureCard");
                 // Uses the same flag test as the default branch. Only the body string and the
-                // launcher mode 0 differ.
+                // launcher mode 0 passed to showActionButton differ.
                 if (composer3.O(n & 1, (n & 0x11) != 16)) {
                     UiComponents.captionText(AppUtils.getStringResource(R.string.assess_hero_none_body, composer3), null, composer3, 0, 2);
-                    String object = AppUtils.getStringResource(R.string.assess_hero_none_time, composer3);
-                    textStyle = ((g3_2) composer3.j(h3_2.a)).k;
-                    c3.b(object, null, this.content.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
-                    object = AppUtils.getStringResource(R.string.assess_hero_none_button, composer3);
-                    ConsentRepository session = this.session;
-                    boolean changed = composer3.h(session);
-                    cached = composer3.L();
-                    if (changed || cached == s0.j_2.a) {
-                        cached = new TrainingLauncher(session, 0);
-                        composer3.h0(cached);
-                    }
-                    onClick = (Function0) cached;
-                    AssessmentScreensKt.AssessmentActionButton(this.enabled, object, (q9.a_2) onClick, composer3);
+                    showTimeCaption(composer3);
+                    showActionButton(composer3, 0);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows the time caption that both layouts place below their body text, in the secondary text
+     * colour from content.
+     */
+    private void showTimeCaption(s0.e0_2 composer) {
+        String time = AppUtils.getStringResource(R.string.assess_hero_none_time, composer);
+        // The caption style is field k of the g3_2 value that composer.j returns for h3_2.a.
+        t2.o0_2 textStyle = ((g3_2) composer.j(h3_2.a)).k;
+        c3.b(time, null, this.content.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows the action button that ends both layouts. The mode goes to TrainingLauncher. It is not
+     * part of the check that decides whether the stored callback is reused, so it must stay the
+     * same for the whole life of a card.
+     */
+    private void showActionButton(s0.e0_2 composer, int mode) {
+        String label = AppUtils.getStringResource(R.string.assess_hero_none_button, composer);
+        ConsentRepository session = this.session;
+        // h reports whether the session differs. That result, or L returning the s0.j_2.a marker,
+        // causes a new TrainingLauncher to be built and stored with h0. Otherwise the stored
+        // callback is reused.
+        boolean changed = composer.h(session);
+        Object cached = composer.L();
+        if (changed || cached == s0.j_2.a) {
+            cached = new TrainingLauncher(session, mode);
+            composer.h0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        AssessmentScreensKt.AssessmentActionButton(this.enabled, label, (q9.a_2) onClick, composer);
     }
 
     /**
